When a test goes wrong inside the helpers for tiles and background work, the failure does not say what happened. An unknown tile key or option ends in a bare collection exception, and a dialog left over from an earlier tile can be mistaken for the new sheet. Anything thrown by work moved off the main thread arrives wrapped in another exception, and its worker thread is left behind. Failures should name the step and what the screen offered, a stale dialog must not count, and background exceptions should reach the test as thrown. Passing tests should behave as before.

The `tile` helper chains several lookups, and each one assumes that the one before it succeeded. `indexOfFirst` yields -1 for a key that is not in `menuList`, and that -1 is then used as an index. `getLatestDialog()` is dereferenced without asking whether the click opened anything. The option is found with `first`, which throws a `NoSuchElementException` that mentions neither the option nor the rows. Finally, `nextStartedActivity` is returned even though it is null when nothing was started. These are test helpers, so the failure message is a large part of their value, and at present a renamed option and a broken screen look almost alike.

The dialog lookup also has a correctness problem. `ShadowDialog.getLatestDialog()` returns the latest dialog, whoever opened it. If one test calls `tile` twice and the second click opens no sheet, the helper reads the list from the first sheet. If that list happens to contain the wanted option, the click goes to the earlier sheet, and the trouble surfaces later, if at all. I therefore remember the latest dialog immediately before the click and accept only a different instance afterwards. Each call builds its own `UtilityActivity`, so a properly opened sheet should always be a new dialog object. Clearing Robolectric's dialog record before the click would also work, but it would erase state that a test may want to inspect, so comparing instances is the gentler choice.

`offMain` has a related weakness. It calls `submit(block).get()` and shuts the executor down only in the `also` that follows. When the block throws, `get()` throws an `ExecutionException`, the `also` never runs, and the worker thread stays idle with nobody to stop it. The wrapper also hides the kind of failure: an `AssertionError` raised inside the block no longer reaches the test runner as an assertion error. Moving the shutdown into a `finally` and rethrowing the cause solves both. I keep one executor per call, because sharing one would add a lifetime to manage and would help neither problem.

Two examples show the difference. Suppose a test calls `tile("reports", "New")` and no tile has the key `reports`. Today `position` is -1 and `menuList[-1]` fails with an index error; with the change the test stops with "No tile 'reports'; the screen has" followed by the list of keys that do exist. Likewise, `offMain { error("no rows") }` today gives an `ExecutionException` whose cause is the `IllegalStateException`, whereas afterwards the test receives that `IllegalStateException` itself with the message "no rows".

For a valid key and option the path stays the same: the position is still the first match, the click on the sheet still passes a null view and an id of 0, and the returned `Intent` is still the next started activity. Collecting the row values into a list and using `indexOf` picks the first equal row, just as the present `first` does. The requirement that the sheet hold exactly one `ListView` also remains, except that a violation now reports how many lists were found.

The exception types do change for failing calls, and that is the one thing a caller could notice. The missing key, option, sheet and activity all become `IllegalStateException`, and a test that deliberately catches `ExecutionException` around `offMain` would have to expect the real type instead. Such a test is probably rare, but it still has to be checked. The rethrown exception carries the worker thread's stack trace, which includes the block's own frames, and those are the useful ones.

Tests for the helpers should pin down an unknown key, an unknown option, and an exception of a specific type passing through `offMain` unchanged. The most valuable case is a tile that opens no sheet after another tile has opened one, since that is where the present code can read the wrong list. The two new functions stay private, because only `tile` needs them.

@@ -14,6 +14,9 @@
 import com.velrinex.fpm.ui.main.fpmUtility.UtilityActivity
 import com.velrinex.fpm.waitUntil
 import com.google.gson.JsonObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +35,17 @@
     waitUntil(30_000) { offMain { ready(database) } }
 }
 
-/** Room refuses queries on the main thread; the test runs on it. */
-fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().run { submit(block).get().also { shutdown() } }
+/** Room refuses queries on the main thread; the test runs on it. What the block throws reaches the test as it was thrown. */
+fun <T> offMain(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(Callable { block() }).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdown()
+    }
+}
 
 /** As on a device, Retrofit's Call.enqueue answers on the main thread only where the VM is Dalvik. */
 fun deviceCallbacks() { System.setProperty("java.vm.name", "Dalvik") }
@@ -42,13 +54,28 @@
 fun tile(key: String, option: String): Intent {
     val utility = Robolectric.buildActivity(UtilityActivity::class.java).setup().get()
     val position = utility.menuList.indexOfFirst { it.key == key }
-    utility.onItemClick(utility.menuList[position], position)
-    val sheet = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ListView>().single()
-    sheet.performItemClick(null, (0 until sheet.adapter.count).first { (sheet.adapter.getItem(it) as SheetSelectionItem).value == option }, 0)
-    return shadowOf(utility).nextStartedActivity
+    check(position >= 0) { "No tile '$key'; the screen has ${utility.menuList.map { it.key }}" }
+    val sheet = openedSheet(key) { utility.onItemClick(utility.menuList[position], position) }
+    val options = sheet.options()
+    check(option in options) { "Tile '$key' does not offer '$option'; its sheet has $options" }
+    sheet.performItemClick(null, options.indexOf(option), 0)
+    return checkNotNull(shadowOf(utility).nextStartedActivity) { "Option '$option' of tile '$key' started no activity" }
 }
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+
+/** The list in the sheet that the click on a tile opens. A dialog that was already there before the click does not count. */
+private fun openedSheet(key: String, click: () -> Unit): ListView {
+    val before = ShadowDialog.getLatestDialog()
+    click()
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog !== before) { "Tile '$key' opened no sheet" }
+    val lists = dialog.window!!.decorView.all().filterIsInstance<ListView>()
+    return checkNotNull(lists.singleOrNull()) { "The sheet of tile '$key' holds ${lists.size} lists instead of one" }
+}
+
+/** The values of a sheet's rows, from top to bottom. */
+private fun ListView.options() = (0 until adapter.count).map { (adapter.getItem(it) as SheetSelectionItem).value }
 
 /** Rows the stand-in keeps in a table. */
 fun kept(table: String): List<JsonObject> = StandIn.server.store.table(table).toList()
